Requests sent with a body always use fixed connect and read timeouts, and GET requests get no timeout at all, so an unresponsive server can stall them indefinitely. Let each connection choose both limits for all its requests, keeping today's behaviour when nothing is chosen.

The timeouts currently depend only on whether data is null. A request with a body sets connectTimeout to 10000 and readTimeout to 30000, while the GET branch sets only requestMethod. GET therefore keeps the HttpURLConnection default of 0, which means no limit, and a server that accepts the connection but never answers can hold the background task indefinitely. A connection also has no way to ask for a longer or shorter limit on a slow POST, because both numbers are literals.

I want the limits to be properties of BaseConnection, next to listener, because openConnection already holds the baseConnection reference and can read them there. New HttpRequestTask constructor parameters would also work, but then every place that builds a task would have to pass the same two values. Simply giving GET the POST numbers is tempting, but it would make slow GET requests fail that succeed today, so that choice belongs to the connection. ReadyCodeConnection extends BaseConnection() without arguments, and optional properties leave that call valid.

Both properties are nullable and start as null, which keeps "not chosen" distinct from 0, since 0 is a legitimate request for no limit. With neither set, GET still sets no timeout and POST still uses 10000 and 30000. With readTimeoutMillis at 5000 and connectTimeoutMillis left null, a GET goes from no read limit to 5000, and a POST goes from a read limit of 30000 to 5000 while its connect limit stays 10000. The POST values must be in place before conn.outputStream is fetched, because that call already connects, so I keep them where the literals are now.

The values are read when the connection is opened, so a subclass should set them before it starts the request. A negative number makes the setters throw IllegalArgumentException, and I leave that check to the platform. The comment saying that GET requests get no timeouts has to change as well. Tests should pin down the unset defaults for both kinds of request, one limit set without the other, and an explicit 0 on a POST, which must not fall back to 10000 or 30000.

@@ -44,6 +44,16 @@
      * Subclasses set this, and HttpRequestTask receives it as a constructor argument.
      */
     var listener: ResponseListener? = null
+    /**
+     * Connect timeout in milliseconds for every request of this instance, where 0 means no limit.
+     * While null, POST requests use 10 seconds and GET requests set no timeout.
+     */
+    var connectTimeoutMillis: Int? = null
+    /**
+     * Read timeout in milliseconds for every request of this instance, where 0 means no limit.
+     * While null, POST requests use 30 seconds and GET requests set no timeout.
+     */
+    var readTimeoutMillis: Int? = null
 
     /**
      * Initialize the SSL client context with the truststore.
@@ -147,16 +157,19 @@
                         conn.setRequestProperty(key, value)
                     }
                     conn.doInput = true
-                    // A null body selects GET. Any non-null string, even "{}", selects POST and
-                    // gets the connect and read timeouts, which GET requests do not get.
+                    // A null body selects GET. Any non-null string, even "{}", selects POST.
+                    // Only POST has fallback timeouts. GET gets a timeout only if the connection
+                    // sets one.
                     if (data == null) {
                         conn.requestMethod = "GET"
+                        baseConnection.connectTimeoutMillis?.let { conn.connectTimeout = it }
+                        baseConnection.readTimeoutMillis?.let { conn.readTimeout = it }
                     } else {
                         Log.d("BaseConnection", "Request data: $data")
                         conn.requestMethod = "POST"
                         conn.doOutput = true
-                        conn.connectTimeout = 10000
-                        conn.readTimeout = 30000
+                        conn.connectTimeout = baseConnection.connectTimeoutMillis ?: 10000
+                        conn.readTimeout = baseConnection.readTimeoutMillis ?: 30000
                         Log.v("BaseConnection", "Getting output stream")
                         // Fetching outputStream already connects the request, so for POST the body
                         // is written before connect() is called, and that later call has no
